The countdown test stores its yearly "today" entry in the fixed year 2010 with today's month and day. On February 29 that date does not exist, so the test would fail every leap day. It should store a year in which today's date is real.

In the countdown test, the yearly entry is built as `new Day(1, "today", "", 0, 1, 0, 2010, today.get(2), today.get(5))`. The test then expects that row to read "正是今天" with an empty days column, and to sort between "once" and "five". That only holds if 2010 has the same month and day as today. 2010 is not a leap year, so on 29 February 2024 the stored date would be 2010-02-29, which does not exist. A lenient calendar would probably roll it to 1 March, so the app would show the entry as one day away. The "正是今天" check and the expected "-2||5|" column would then fail. The test is correct on 365 days of the year and wrong on the 366th.

The fix is to choose the stored year relative to today rather than hard-coding it, and to keep the difference a multiple of four. Within the Gregorian range the test will ever run in, a year a multiple of four earlier is a leap year exactly when the current one is. So 29 February always exists in the stored year when it is today. I put this in a small static helper next to the other helpers. It takes the number of years back wanted and rounds up to a multiple of four, which keeps the call readable and names the reason.

Two other fixes suggest themselves, and only one works. Picking another constant leap year such as 2012 would also help, because today's month and day always exist in a leap year. Using today's own year would make the entry start today rather than recur from the past. The test is meant to exercise the yearly repeat, so the stored date has to lie in the past.

On 29 February 2024, asking for 10 years back gives 2024 - 4 * ((10 + 3) / 4) = 2024 - 12 = 2012, and 2012-02-29 is valid. On 15 June 2025 it gives 2013-06-15, which is still a past yearly date, so the existing assertions about "today" keep their meaning. No assertion is loosened. The rest of the countdown test, including the later edit of this entry to a lunar date, does not depend on the stored year.

@@ -35,6 +35,13 @@
 
     private void add(String table, String name, int type, int repeat, Calendar c) {
         DBUtils.addDay(app, table, new Day(1, name, "", type, repeat, 0, c.get(1), c.get(2), c.get(5)));
+    }
+
+    // A yearly day stored in an earlier year must still exist on today's month and day, so on
+    // February 29 the stored year has to be a leap year as well; stepping back in whole groups of
+    // four years keeps that true.
+    private static int leapSafeYearBefore(Calendar today, int years) {
+        return today.get(1) - 4 * ((years + 3) / 4);
     }
 
     private MainFragmentActivity openPage(int label) {
@@ -91,7 +98,8 @@
     @Test
     public void countdownsAreAddedCountedSortedShownAndEdited() {
         Calendar today = Calendar.getInstance();
-        DBUtils.addDay(app, "tomorrow", new Day(1, "today", "", 0, 1, 0, 2010, today.get(2), today.get(5)));
+        DBUtils.addDay(app, "tomorrow", new Day(1, "today", "", 0, 1, 0, leapSafeYearBefore(today, 10),
+                today.get(2), today.get(5)));
         add("tomorrow", "once", 0, 0, fromToday(-2));
         MainFragmentActivity act = openPage(R.id.text_tomorrow);
         act.findViewById(R.id.fab).performClick();
